This function-area record carries an id, a code and a name for its warehouse and for its shipping base, but only an id for the company. Any consumer that wants to show or log which company an area belongs to has to make a second lookup from `ouId`, even though the record already spells out its other parents.

The company's code and name should travel with the record, labelled in the API documentation like the other fields. They should take part in equality, hashing and the text form just as the warehouse and shipping-base codes and names do.

The class is a transport object for one function area. Its own header says it carries the ids, codes and names of the area's warehouse, company and shipping base. The fields only partly match that. `whId`, `whCode` and `whName` cover the warehouse, and `desId`, `desCode` and `desName` cover the shipping base. The company has only `ouId`, a Long written to JSON as a string through `ToStringSerializer`. There is no company code and no company name, so the header promises more than the class holds.

The practical effect is on whoever receives the record. A screen listing function areas can print "warehouse code / name" and "shipping base code / name" straight from the object. For the company it gets only a numeric id, so it has to resolve that id somewhere else. This is exactly the kind of lookup the other code/name pairs exist to avoid. What I want is to fill the gap with two plain String fields, `ouCode` and `ouName`, shaped like their warehouse and shipping-base siblings.

I considered other ways the code itself suggests. One is to leave the fields out and let callers resolve `ouId`. That is the status quo and is the problem. Another is a nested company object. That would break the flat shape every other parent follows here and would change how the JSON looks for no gain. A third is to reuse some existing field, and there is nothing suitable; `addrNo` is the warehouse's own address number, as its label says. Two flat strings are the smallest change that matches the surrounding pattern.

Placement matters for readability more than for behaviour. The declarations run `whId`, `ouId`, `whCode`, `whName`, then the shipping-base trio. I put `ouCode` and `ouName` directly after `whName`, so the company strings sit beside the warehouse strings and before `desId`. Each gets an `@ApiModelProperty` label in the same style as the others, "公司编码" and "公司名称", mirroring "仓库编码" and "仓库名称". Neither gets `ToStringSerializer`, because they are already strings and Jackson writes them as JSON strings anyway.

Accessors follow the established form. The getter returns the field directly. The setter takes a `final String` and stores it as given, null included. The setter comment that nothing checks whether ids, codes and names agree then also covers the new pair. A caller can set `ouId` to one company and `ouName` to another, and the object will not object, which is consistent with how `whCode` and `whName` behave today.

The class header states the contract: equals, hashCode and toString each read all thirteen fields through the getters, and any new field must go into all three. With two more fields that count becomes fifteen, and I change the sentence to say so. Otherwise the comment becomes false the moment the fields land. The rest of the header stays true and in fact becomes accurate, since the company now has codes and names too.

In `equals`, the Javadoc says the comparison runs through the Long ids first and then the strings and the markup rate, returning false at the first mismatch. The new comparisons are strings, so they belong in the string section. I insert them right after the `whName` check and before `desCode`, using the same null-safe pattern as the rest. Two nulls count as equal, a null against a value does not, and otherwise `String.equals` decides. The Javadoc's ordering claim stays true because the ids still come first and `markupRate` is still last.

`hashCode` has to fold the same fields in the same order as `equals` so equal objects hash alike. I add two folds right after the `whName` fold, each multiplying the running value by 59 and adding 43 for null or the string's hash otherwise. The worked-start comment about `areaId` speaks only of the first step (1*59+43 = 102 for a null `areaId`, 59+5 = 64 for `areaId` 5). That step is untouched, so the comment stays correct. The comment on `markupRate` scale sensitivity also stays correct, since that fold is unchanged and still last.

An example shows the hash effect. Take two objects with every field null except `ouId`, both set to 7. Today they are equal and their hashes agree. After the change they are still equal and still hash alike, but the value differs from today's. Each null `ouCode` and `ouName` inserts one more "times 59, plus 43" step after `whName`, and every later fold builds on that. So any hash computed before is not comparable to one computed after. Nothing should persist these hashes; they are in-memory values, so I do not treat this as a stored format.

A second example shows equality. Object A has `ouId` 7, `ouCode` "C01" and `ouName` null. Object B has `ouId` 7, `ouCode` "C01" and `ouName` "North". Today neither field exists, so if everything else matches the two are equal. After the change `equals` reaches the `ouName` comparison with null against "North" and returns false. This is the intended outcome: two records naming different companies are not the same record.

`toString` builds one line from all fields through the getters, and string concatenation prints unset fields as the word null. I add `, ouCode=` and `, ouName=` segments after `whName=`, in the same position the fields have in equals. A partly filled object still prints without throwing. For the first example the output now contains "whName=null, ouCode=null, ouName=null, desId=null" where today it reads "whName=null, desId=null".

Serialization changes in one visible way, and I want to be clear about it. Jackson discovers the new getters, so the JSON gains `ouCode` and `ouName` keys. Under default settings they are written even when null, for example "ouCode":null. Existing keys, their names and their encoding are untouched. `areaId`, `whId`, `ouId` and `desId` still go out as strings and `addrNo` still goes out as a number. Most consumers ignore unknown keys. A consumer configured to fail on unknown properties would probably need the same two fields, which is worth checking with whoever deserializes this DTO on the other side. For deserialization into this class, older payloads without the keys simply leave the fields null.

Serializable is implemented without an explicit serialVersionUID, so adding fields changes the computed default. Java-serialized instances from before would not read back into the new class. This object is probably only ever sent as JSON over the RPC layer, in which case it does not matter, but it is a compatibility point to confirm rather than assume.

A test should pin down several things. Setting `ouCode` and `ouName` and reading them back returns the same values, including null. Two objects differing only in `ouName` are unequal in both directions, as are two differing only in `ouCode`. Two objects identical in all fifteen fields are equal and have equal hashCodes. The toString text contains "ouCode=" and "ouName=" between "whName=" and "desId=". A Jackson round trip writes both keys as JSON strings or nulls, and still writes `ouId` as a quoted string.

@@ -4,7 +4,7 @@
  * rate. State goes in and out only through the plain setters and getters, which neither validate
  * nor convert anything. Jackson serializes it according to the field annotations, and Swagger
  * reads the ApiModel annotations for API documentation. equals, hashCode and toString each read
- * all thirteen fields through the getters, so a field added here must also go into all three to
+ * all fifteen fields through the getters, so a field added here must also go into all three to
  * keep equal objects hashing alike.
  */
 package com.dortera.inv.lm.dto;
@@ -58,6 +58,14 @@
     private String whName ;
 
 
+    @ApiModelProperty("公司编码")
+    private String ouCode ;
+
+
+    @ApiModelProperty("公司名称")
+    private String ouName ;
+
+
     @ApiModelProperty("发运基地ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long desId ;
@@ -117,6 +125,14 @@
         return whName;
     }
 
+    public String getOuCode() {
+        return ouCode;
+    }
+
+    public String getOuName() {
+        return ouName;
+    }
+
     public Long getDesId() {
         return desId;
     }
@@ -171,6 +187,14 @@
 
     public void setWhName(final String whName) {
         this.whName = whName;
+    }
+
+    public void setOuCode(final String ouCode) {
+        this.ouCode = ouCode;
+    }
+
+    public void setOuName(final String ouName) {
+        this.ouName = ouName;
     }
 
     public void setDesId(final Long desId) {
@@ -239,6 +263,12 @@
         final Object this$whName = getWhName();
         final Object other$whName = other.getWhName();
         if (this$whName == null ? other$whName != null : !this$whName.equals(other$whName)) return false;
+        final Object this$ouCode = getOuCode();
+        final Object other$ouCode = other.getOuCode();
+        if (this$ouCode == null ? other$ouCode != null : !this$ouCode.equals(other$ouCode)) return false;
+        final Object this$ouName = getOuName();
+        final Object other$ouName = other.getOuName();
+        if (this$ouName == null ? other$ouName != null : !this$ouName.equals(other$ouName)) return false;
         final Object this$desCode = getDesCode();
         final Object other$desCode = other.getDesCode();
         if (this$desCode == null ? other$desCode != null : !this$desCode.equals(other$desCode)) return false;
@@ -294,6 +324,10 @@
         result = result * PRIME + ($whCode == null ? 43 : $whCode.hashCode());
         final Object $whName = getWhName();
         result = result * PRIME + ($whName == null ? 43 : $whName.hashCode());
+        final Object $ouCode = getOuCode();
+        result = result * PRIME + ($ouCode == null ? 43 : $ouCode.hashCode());
+        final Object $ouName = getOuName();
+        result = result * PRIME + ($ouName == null ? 43 : $ouName.hashCode());
         final Object $desCode = getDesCode();
         result = result * PRIME + ($desCode == null ? 43 : $desCode.hashCode());
         final Object $desName = getDesName();
@@ -311,6 +345,6 @@
      */
     @Override
     public String toString() {
-        return "LmInvWhAreaRpcDto(areaId=" + getAreaId() + ", deter2=" + getDeter2() + ", deter2Name=" + getDeter2Name() + ", deter2Type=" + getDeter2Type() + ", whId=" + getWhId() + ", ouId=" + getOuId() + ", whCode=" + getWhCode() + ", whName=" + getWhName() + ", desId=" + getDesId() + ", desCode=" + getDesCode() + ", desName=" + getDesName() + ", addrNo=" + getAddrNo() + ", markupRate=" + getMarkupRate() + ")";
+        return "LmInvWhAreaRpcDto(areaId=" + getAreaId() + ", deter2=" + getDeter2() + ", deter2Name=" + getDeter2Name() + ", deter2Type=" + getDeter2Type() + ", whId=" + getWhId() + ", ouId=" + getOuId() + ", whCode=" + getWhCode() + ", whName=" + getWhName() + ", ouCode=" + getOuCode() + ", ouName=" + getOuName() + ", desId=" + getDesId() + ", desCode=" + getDesCode() + ", desName=" + getDesName() + ", addrNo=" + getAddrNo() + ", markupRate=" + getMarkupRate() + ")";
     }
 }
